The no-network alert tells users to check their network settings, but its only button dismisses the dialog, so they must leave the app and find the settings by hand. The alert should also offer a way to open the device's wireless settings directly.

Today showDialog builds an AlertDialog titled "Attention" with a single negative "OK" button whose listener just calls dialog.cancel(). The message asks the user to "check your network settings", yet the dialog gives no way to reach them. The user has to dismiss it, leave the app and go through the system settings before the network-dependent screen is usable. The activities that run the IsNetworkAvailable check call showDialog when it fails, so this friction comes up each time the network is missing.

I am adding a positive "Settings" button next to the existing OK. Its listener cancels the dialog and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS through the Context that showDialog already receives. I am not rewriting the OK button or changing the message text. Both stay exactly as they are, so a user who only wants to dismiss the alert sees no difference. I am also not adding a separate helper method or flag. The button belongs to this one dialog, and every current caller should get it without changing its call.

The anonymous listener needs the context, so the parameter becomes final Context context. This is source-compatible for callers, which pass an activity (HospitalFeaturesControllerActivity.this and this). Because those are activities, startActivity works without FLAG_ACTIVITY_NEW_TASK. A caller that passed a bare application context would need that flag, but probably none does. Some devices may lack a screen that answers ACTION_WIRELESS_SETTINGS, so I wrap startActivity in a catch of ActivityNotFoundException. In that case the tap simply closes the dialog, the same as OK. The change needs three new imports: Intent, ActivityNotFoundException and android.provider.Settings. I am also updating the doc comment, which currently says the only button is OK.

As an example, with no network today, tapping the one button leaves the user on the same screen with nothing changed. With the new lines, tapping OK behaves exactly as before, while tapping Settings closes the alert and opens the system wireless settings. A test should check that the dialog shows both buttons, that OK still only cancels, and that Settings fires an Intent with action ACTION_WIRELESS_SETTINGS. It should also check that a missing settings activity does not crash.

@@ -7,9 +7,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.widget.ScrollView;
 
@@ -92,9 +95,10 @@
 	
 
 /**
- * Shows a no-network alert whose only button, OK, just cancels the dialog.
+ * Shows a no-network alert. OK just cancels the dialog; Settings cancels it and opens the
+ * system wireless settings screen, if the device has one.
  */
-public void showDialog(Context context)
+public void showDialog(final Context context)
 {
 	AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 	alertDialog.setTitle("Attention");
@@ -104,6 +108,17 @@
 	    	dialog.cancel();
 	    } 
 	}); 
+
+	alertDialog.setPositiveButton("Settings", new AlertDialog.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	dialog.cancel();
+	    	try {
+	    		context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	    	} catch (ActivityNotFoundException e) {
+	    		// no settings screen to open; the dialog is already closed
+	    	}
+	    }
+	});
 
 	AlertDialog alert = alertDialog.create();
 	alert.show();
